When the output is switched with updateSurface while the stream delivers no new frames, for example while paused, the new output stays empty until the next frame arrives. If the last frame is still waiting to be drawn at that moment, it is lost. After a successful switch to a non-null surface, the current picture should appear on the new output straight away, including a frame still waiting at the switch. The owner should be notified for such a waiting frame as for any other, but not when an already drawn picture is repeated. Frames dropped through cancelFrameUpdates must not come back.

The mediator draws only in response to message 3, and message 3 is sent only from onFrameAvailable. A switch of output is message 2, and its case calls setOutputSurface and returns. Nothing in that path draws or swaps, so the new output gets its first content when the producer next delivers a frame. During playback that gap is probably too short to notice. When the producer is idle there is no next frame, and the output stays empty for as long as the pause lasts.

postSurface makes this worse. It calls removeMessages(3) before it posts the switch, so a frame that has been announced but not yet handled loses the only message that would ever show it. If that was the last frame before a pause, it reaches neither output. Avoiding a draw to the old output is reasonable; forgetting that the frame exists is the fault.

Take a stream that has drawn one frame and then pauses, followed by updateSurface with a new surface, 1280 and 720. Under the present lines there is no message 3 to remove, message 2 runs setOutputSurface with those three values, and the handler returns true. The new output receives zero draws. With the change, the same call finds that a picture is already in the texture, draws it once into the new output and swaps, and posts no callback, because the owner has already been told about that picture.

Now take the same call with one message 3 still in the queue. Today that message is removed, so there are zero texture updates, zero draws and zero callbacks for that frame. With the change, postSurface records that a frame was skipped. When message 2 has switched the output, the mediator thread calls updateTexImage once, draws once and posts one callback. The frame appears on the new output and is reported like any other new frame.

The smallest idea would be to stop removing message 3 in postSurface. That keeps the waiting frame, but draws it to the output that is being left, since the switch is queued behind it, and it does nothing for the case where no frame is waiting. Sending an extra message 3 after each switch is tempting too, but it would update the texture even when the waiting frame had been cancelled on purpose, it would draw before any frame had ever arrived, and it would post a callback for a picture the owner already knows. The two situations need to be told apart.

So I keep two facts. pictureLatched says that the texture holds a frame at all; only the mediator thread touches it, so it needs no lock. frameSkipped says that an output switch removed the message of a frame that has not been drawn. That one is written from the caller's thread and read on the mediator thread, so it sits behind a small lock.

The lock also has to cover the sending and removing of message 3. postSurface asks whether a message is queued and then removes all of them; if onFrameAvailable could send between those two steps, that new message would be removed without the mark being set, and the frame would be lost again in exactly the way I am trying to prevent. Posting message 2 under the same lock also means that a frame announced after the switch request always queues behind the switch. A message 3 that the looper has already taken out is no longer queued, so it does not set the mark, and it handles its own frame.

I use a mark and not a count of skipped frames. The platform documents updateTexImage as moving the texture to the most recent frame in the stream, and the comment in the message 3 case already relies on that by speaking of the newest frame. One update is therefore enough however many messages the switch removed. A count would have to stay in step with messages that are halfway through being handled, which is a good deal more delicate for no gain.

cancelPendingFrames has a different meaning from a switch: the caller says that the waiting frames are not wanted. It therefore clears the mark along with the messages. After a cancel, a switch repeats the last picture that was taken into the texture, and because no texture update runs in that branch, the cancelled frame does not slip back in. Without clearing the mark, a switch, then a cancel, then the delayed handling of message 2 would show a frame the caller had just thrown away.

drawFrame currently mixes drawing with telling the owner. Repeating a picture needs the first without the second, so I separate them. drawFrame reports whether it drew, and the notification moves to a method of its own. The condition stays as it is: when eglCore is not initialised there is no draw and no callback. The single read of releaseCallback into a local stays too, since releaseThread still clears that field from another thread.

Failures need some care. An exception from eglCore.setOutputSurface is still stored on the surface, and in that case nothing is drawn, because the output is in doubt. An exception while filling the new output is a drawing failure and not a failed switch, so I treat it like a bad frame: it is logged and the thread carries on. Letting the switch case continue into the frame case's try block gives that handling without a second copy of the catch. The call to setOutputSurface itself stays outside the try, so an Error thrown there is not swallowed in a place where today it is not.

A null surface probably means that the caller is detaching the output. Filling it would use up a skipped frame where nobody can see it, so I leave the picture alone and keep the mark. The next switch to a real surface then shows that frame, unless a later message 3 or a cancel has cleared the mark first. Before any frame has arrived both facts are false, so a switch draws nothing, as now, and the viewer does not get the contents of an empty texture.

The viewport comes from eglCore.getWidth and getHeight each time drawFrame runs, so the repeated picture should take the new size, provided that eglCore stores the width and height it is given in setOutputSurface. It probably does, since ordinary frames after a switch already depend on it, but it is worth checking on a switch between outputs of different sizes. Two switches in quick succession each get their picture; only the first of them can notify, because drawing the skipped frame clears the mark.

Tests should pin the number of swaps and callbacks per situation. A switch with an already drawn picture gives one swap and no callback. A switch with a waiting frame gives one swap and one callback. A switch before the first frame, a failed switch and a switch to null each give no swap. A cancel between a waiting frame and a switch gives the older picture and no callback. The comments on updateSurface and cancelFrameUpdates have to state the new behaviour as well, since a caller reads those first.

@@ -4,8 +4,9 @@
  * blocks until it has built the EGL state and the returned surface, or recorded a failure. After
  * that, all GL work happens on the thread through numbered messages. A new frame posts message 3,
  * which updates the texture, draws it, swaps buffers and posts a callback to the main thread.
- * updateSurface switches the output target. Failures of that switch are stored on the surface and
- * rethrown by checkError. release ends the thread and waits for it to terminate.
+ * updateSurface switches the output target and puts the current picture on it, so the new output
+ * is filled even when no further frame arrives. Failures of that switch are stored on the surface
+ * and rethrown by checkError. release ends the thread and waits for it to terminate.
  */
 package com.heytap.heytapplayer.renderer.basic;
 
@@ -71,15 +72,17 @@
 
     /**
      * Returns right away; the switch happens later on the mediator thread, and a failure shows up
-     * only through checkError.
+     * only through checkError. After a successful switch to a non-null surface the current picture
+     * is drawn there at once: a frame still waiting to be drawn if there is one, otherwise the
+     * last picture again. Only a waiting frame is reported to the owner.
      */
     public void updateSurface(Surface surface, int width, int height) {
         this.thread.postSurface(surface, width, height);
     }
 
     /**
-     * Drops frame messages that are queued but not yet drawn; frames the SurfaceTexture reports
-     * afterwards are still handled.
+     * Drops frame messages that are queued but not yet drawn, and an output switch does not bring
+     * those frames back; frames the SurfaceTexture reports afterwards are still handled.
      */
     public void cancelFrameUpdates() {
         if(this.thread != null) {
@@ -133,6 +136,19 @@
         private RuntimeException runtimeError;
         private Error initializationError;
         private MediatorOwner owner;
+        /**
+         * Guards frameSkipped together with the sending and removing of message 3, so no frame
+         * message can be removed by an output switch without being marked as skipped.
+         */
+        private final Object frameLock = new Object();
+        /**
+         * True while a frame is undrawn because an output switch removed its message.
+         */
+        private boolean frameSkipped;
+        /**
+         * True once the texture holds a frame; used only on the mediator thread.
+         */
+        private boolean pictureLatched;
 
         public MediatorThread() {
             super("MediatorSurface");
@@ -150,41 +166,88 @@
         }
 
         /**
-         * Does nothing until eglCore reports it is initialised.
-         */
-        private void drawFrame() {
-            if(this.eglCore.isInitialized()) {
-                this.surfaceTexture.getTransformMatrix(this.transformMatrix);
-                // renderer is null after releaseGl, and then only the swap and the callback
-                // happen.
-                if(this.renderer != null) {
-                    this.renderer.prepare();
-                    GLES20.glViewport(0, 0, this.eglCore.getWidth(), this.eglCore.getHeight());
-                    this.renderer.draw(this.eglCore.getTextureId(), this.transformMatrix);
-                }
-
-                this.eglCore.swapBuffers();
-                // Read once into a local, so that releaseThread clearing the field from another
-                // thread between the check and the post cannot pass null to post.
-                Runnable callback = this.releaseCallback;
-                if(callback != null) {
-                    this.mainHandler.post(callback);
-                }
+         * Latches the newest frame into the texture, draws it and tells the owner. This also
+         * covers a frame skipped by an output switch, so the mark is cleared here.
+         */
+        private void showNewFrame() {
+            // Cleared before the update, so a frame skipped while the update runs stays marked.
+            synchronized(this.frameLock) {
+                this.frameSkipped = false;
+            }
+
+            this.surfaceTexture.updateTexImage();
+            this.pictureLatched = true;
+            if(this.drawFrame()) {
+                this.notifyFrameDrawn();
+            }
+        }
+
+        /**
+         * Puts the current picture on an output that has just been switched to; draws nothing when
+         * no frame has arrived yet.
+         */
+        private void fillNewOutput() {
+            boolean skipped;
+            synchronized(this.frameLock) {
+                skipped = this.frameSkipped;
+            }
+
+            if(skipped) {
+                // This frame has not been drawn on any output, so it counts as a new one.
+                this.showNewFrame();
+            } else if(this.pictureLatched) {
+                // The owner already knows this picture. The texture is not updated, so a frame
+                // dropped by cancelPendingFrames does not reappear.
+                this.drawFrame();
+            }
+        }
+
+        /**
+         * Draws the frame held by the texture and swaps buffers. Does nothing and returns false
+         * until eglCore reports it is initialised.
+         */
+        private boolean drawFrame() {
+            if(!this.eglCore.isInitialized()) {
+                return false;
+            }
+
+            this.surfaceTexture.getTransformMatrix(this.transformMatrix);
+            // renderer is null after releaseGl, and then only the swap happens.
+            if(this.renderer != null) {
+                this.renderer.prepare();
+                GLES20.glViewport(0, 0, this.eglCore.getWidth(), this.eglCore.getHeight());
+                this.renderer.draw(this.eglCore.getTextureId(), this.transformMatrix);
+            }
+
+            this.eglCore.swapBuffers();
+            return true;
+        }
+
+        private void notifyFrameDrawn() {
+            // Read once into a local, so that releaseThread clearing the field from another
+            // thread between the check and the post cannot pass null to post.
+            Runnable callback = this.releaseCallback;
+            if(callback != null) {
+                this.mainHandler.post(callback);
             }
         }
 
         /**
          * Runs on the mediator thread; the exception is kept on the surface instead of being
-         * thrown, because nothing on this thread would see it.
-         */
-        private void setOutputSurface(Surface surface, int width, int height) {
+         * thrown, because nothing on this thread would see it. Returns whether there is now an
+         * output to fill, which is not the case after a failure or for a null surface.
+         */
+        private boolean setOutputSurface(Surface surface, int width, int height) {
             try {
                 this.eglCore.setOutputSurface(surface, width, height);
+                return surface != null;
             } catch (Exception e) {
                 HeytapMediatorSurface surfaceRef = this.dummySurface;
                 if(surfaceRef != null) {
                     surfaceRef.initError = e;
                 }
+
+                return false;
             }
         }
 
@@ -261,16 +324,26 @@
 
         public void cancelPendingFrames() {
             if(this.handler != null) {
-                this.handler.removeMessages(3);
+                synchronized(this.frameLock) {
+                    this.handler.removeMessages(3);
+                    this.frameSkipped = false;
+                }
             }
 
         }
 
         public void postSurface(Surface surface, int width, int height) {
-            // Frames queued for the old output are dropped, not drawn, and the switch itself is
-            // queued behind any messages already pending.
-            this.handler.removeMessages(3);
-            this.handler.obtainMessage(2, width, height, surface).sendToTarget();
+            // Frames queued for the old output are not drawn there; the mark makes the switch
+            // show the newest of them on the new output. The switch itself is queued behind any
+            // messages already pending.
+            synchronized(this.frameLock) {
+                if(this.handler.hasMessages(3)) {
+                    this.handler.removeMessages(3);
+                    this.frameSkipped = true;
+                }
+
+                this.handler.obtainMessage(2, width, height, surface).sendToTarget();
+            }
         }
 
         // Called while the caller holds this thread's monitor.
@@ -318,14 +391,18 @@
 
                     return true;
                 case 2:
-                    this.setOutputSurface((Surface)msg.obj, msg.arg1, msg.arg2);
-                    return true;
+                    if(!this.setOutputSurface((Surface)msg.obj, msg.arg1, msg.arg2)) {
+                        return true;
+                    }
+                    // Falls through, so filling the new output is guarded like drawing a frame.
                 case 3:
                     try {
-                        // Latches the newest frame into the texture before drawing; a throwable is
-                        // only logged, so one bad frame does not stop the thread.
-                        this.surfaceTexture.updateTexImage();
-                        this.drawFrame();
+                        // A throwable is only logged, so one bad frame does not stop the thread.
+                        if(msg.what == 2) {
+                            this.fillNewOutput();
+                        } else {
+                            this.showNewFrame();
+                        }
                     } catch (Throwable e) {
                         Logger.e("HeytapMediatorSurface", e.getLocalizedMessage(), e);
                     }
@@ -356,7 +433,10 @@
         public void onFrameAvailable(SurfaceTexture surfaceTexture) {
             // Called on whatever thread the SurfaceTexture reports on; posting message 3 moves the
             // texture update and the drawing onto the mediator thread.
-            this.handler.sendEmptyMessage(3);
+            // The lock keeps postSurface from removing this message without marking the frame.
+            synchronized(this.frameLock) {
+                this.handler.sendEmptyMessage(3);
+            }
         }
     }
 }
